The recharge plan list can be long, and the adapter always shows every offer in the caller's list. A user who is looking for a particular amount, or for a word in the offer text, has to scroll through all of them. The adapter should be able to narrow the list to offers whose price or offer text contains a typed query, ignoring case, and show everything again when the query is empty. A tap on a row in a narrowed list must still report that offer's index in the caller's own list, because the screens use that index to look up the plan the user picked.

Today the adapter is a thin view over the caller's list. getItemCount returns modelList.size(), and onBindViewHolder reads modelList.get(position) for both the price and the offer text. The click listener passes the bound position straight to iCallback.onItemClick. The adapter position and the index into the caller's list are the same number, and nothing else is involved. That is why there is no way to show only part of the list: every adapter position has to map one to one onto the caller's list.

To support narrowing, I need a mapping from adapter positions to list indexes that can differ from the identity. I keep that mapping inside the adapter as a list of Integer indexes into modelList. When it is null, no filter is active and the adapter behaves exactly as it does now: the count is modelList.size() and position equals index. Using null for "no filter", instead of always keeping an index list, matters because of how the adapter is used. RechargeActivity builds the adapter over its own list and later calls notifyDataSetChanged on it, most probably after filling or refilling that list. If I always materialised an index list, a caller that changes its list and notifies, without ever filtering, would suddenly get a stale count. With null meaning "show all", that path is untouched.

Another option the code suggests is to copy the matching models into a second list and bind from it. That would break the callback. onItemClick receives only an index, and callers probably use it to index their own list, so handing them a position in a filtered copy would pick the wrong plan. Keeping indexes rather than copies lets me translate each adapter position back to the caller's index. I then pass that translated index to onItemClick. I also prefer a plain public filter(String) method over implementing Filterable. Plan lists are small, matching is a cheap substring check, and an asynchronous Filter would add threading and publishResults plumbing that buys nothing here.

The filter method trims the query. If it is null or blank it clears the mapping, and otherwise it lowercases it with Locale.ROOT. Then it walks modelList once and records every index whose price or offer text contains the query, also lowercased with Locale.ROOT, and finally calls notifyDataSetChanged. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. The matching helper takes the value as Object and goes through String.valueOf after a null check. The price is passed to setText and is probably a String, but this way a missing offer text simply does not match instead of throwing, and the comparison does not depend on the exact getter type. This needs two new imports, java.util.ArrayList and java.util.Locale.

In onBindViewHolder I translate the position once into a final modelPosition, fetch the model once, and set both texts from it. The click listener captures modelPosition rather than position. The comment there says the callback receives the position captured at bind time, and that is no longer the whole truth: it now receives the index in the caller's list that the row showed when it was bound. I reword that comment. The header comment says getItemCount follows the size of the caller's list, which becomes false while a filter is active, so I reword that too and mention filtering. getItemCount returns the size of the index list when one exists, and modelList.size() otherwise.

There is one edge case. The index list is worked out from modelList at the moment filter is called. If a caller changes its list while a filter is active, the stored indexes may point at the wrong items or past the end. I could recompute inside getItemCount, but that runs often and would hide the cost. Instead I document on filter that it must be called again after the list changes while a filter is active. A query that matches nothing leaves an empty index list, so getItemCount returns 0 and nothing is bound, which is the right result rather than an error.

For example, say the list holds three offers with prices "199", "399" and "19". Under the present code getItemCount is 3, and a tap on the second row calls onItemClick(1). After filter("99"), the index list is [0, 1], getItemCount is 2, and a tap on the second row still calls onItemClick(1). After filter(" 19 "), the query trims to "19" and matches "199" and "19", so the index list is [0, 2]. The second row shows the third offer, and a tap on it calls onItemClick(2), not 1. After filter(""), the mapping is null again and everything matches today's behaviour.

Callers that never call filter see no change. The constructor signature is the same, and the count, the bound texts and the reported indexes are identical to today's. So DthRechargeActivity and RechargeActivity keep compiling and behaving as now. A test should pin down these things. An unfiltered adapter reports modelList.size(). A filter matches case-insensitively on either field and ignores surrounding blanks. A tap in a filtered list reports the caller's index rather than the row index. A blank or null query restores the full list. A query with no matches gives a count of zero.

@@ -2,7 +2,9 @@
  * Shows a list of recharge plan offers in a RecyclerView and reports taps back to the caller.
  * onCreateViewHolder inflates one recharge_plan_item row, and its holder looks up the three views
  * once. onBindViewHolder then writes the price and offer text for a position and sends card clicks
- * to ICallback.onItemClick with that position. getItemCount follows the size of the caller's list.
+ * to ICallback.onItemClick with the offer's index in the caller's list. filter narrows the rows to
+ * offers whose price or offer text contains a query; without a filter getItemCount follows the size
+ * of the caller's list.
  */
 package com.business.goter.adapter;
 
@@ -20,13 +22,20 @@
 import com.business.goter.interfaces.ICallback;
 import com.business.goter.model.ROfferPlansModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ROfferPlansAdapter extends RecyclerView.Adapter<ROfferPlansAdapter.ROfferViewHolder> {
 
     private List<ROfferPlansModel> modelList;
     private Context context;
     private ICallback iCallback;
+    /**
+     * Indexes into modelList of the offers currently shown, in list order; null while no filter is
+     * active, in which case every offer is shown.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * The list is stored as given, not copied, and getItemCount and onBindViewHolder read it on
@@ -36,6 +45,36 @@
         this.modelList = modelList;
         this.context = context;
         this.iCallback = iCallback;
+    }
+
+    /**
+     * Shows only the offers whose price or offer text contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every offer again. Matches are worked out
+     * from the list as it is now, so call this again after changing the list while a filter is
+     * active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < modelList.size(); i++) {
+                ROfferPlansModel model = modelList.get(i);
+                if (contains(model.getPrice(), needle) || contains(model.getOfrtext(), needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toModelPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @NonNull
@@ -48,22 +87,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ROfferViewHolder holder, int position) {
-        holder.rs_txtView.setText(modelList.get(position).getPrice());
-        holder.desc_txtView.setText(modelList.get(position).getOfrtext());
+        final int modelPosition = toModelPosition(position);
+        ROfferPlansModel model = modelList.get(modelPosition);
+        holder.rs_txtView.setText(model.getPrice());
+        holder.desc_txtView.setText(model.getOfrtext());
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index passed is the position captured when this row was bound; the callback
-                // receives that index, not the item.
-                iCallback.onItemClick(position);
+                // The index passed is the offer's index in the caller's list, captured when this
+                // row was bound (it differs from the row position while a filter is active); the
+                // callback receives that index, not the item.
+                iCallback.onItemClick(modelPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visiblePositions == null ? modelList.size() : visiblePositions.size();
     }
 
     public class ROfferViewHolder extends RecyclerView.ViewHolder {
